When the toolbar logo is set up twice for the same view, the two image loads race and the last one to finish wins. A slow, older logo can therefore replace the newer one and bring its own link with it. The view also keeps drawing a logo bitmap after Glide has taken it back, and a swap that is still fading can install such a bitmap. A logo requested earlier must never replace one requested later, and a bitmap that has been taken back must no longer be shown or installed. If the newer load fails, an older logo should still appear.

setupToolbarLogo creates a fresh anonymous CustomTarget for every Glide load it starts. When the bitmap arrives, onResourceReady starts the fade-out, and onAnimationEnd hands the bitmap to setLogoImage together with the topLogoInfo captured by that call. Nothing connects two targets that serve the same ImageView. Glide sees two unrelated requests, because it only replaces an earlier request when the target gives it back, and a new CustomTarget has none to give.

The order of arrival therefore decides the result. Say one call asks for logo A and a second call asks for logo B on the same view. If B comes from a cache and A from a slow connection, B fades in first, then A arrives and fades in over it. The toolbar ends up with the older picture, and because setLogoImage also attaches the click handler, a tap opens A's link. SpecialWebViewFragment and CustomTopFragment both call setupToolbarLogo, and either of them probably does so again when its content is refreshed, so overlapping loads are plausible.

The second gap is the empty onLoadCleared. Glide's contract is that a bitmap delivered to a target may be recycled or reused once onLoadCleared is called, so the target has to stop using it. Here the ImageView keeps it, and a fade-out that is still running will pass it to setLogoImage when it ends. Drawing a recycled bitmap throws, and a reused one shows the wrong picture. Both gaps have the same cause: no object knows which logo it owns and whether that logo may still go into the view.

I give that role to a named target, LogoTarget, which holds the view, the activity, the info and a request number. The number comes from lastRequestNumber, which grows by one for each load that is started. arrivedRequests stores, per view, the number of the latest-requested logo that has arrived so far. On arrival, a target compares its own number with the stored one and returns if it is lower. Otherwise it stores its number and begins the fade-out.

The obvious simpler rule is that only the most recent request may show anything, but it loses something that works today. If A arrives and B then fails, the view currently shows A. Under a newest-only rule A would be dropped because B had been requested, and the toolbar would keep whatever logo it had before. Comparing against what has arrived, rather than what has been asked for, rejects only the case that is wrong.

I also considered CustomViewTarget, which ties the request to the view so that Glide cancels the earlier load itself. It waits for the view's size and would request the image at that size, whereas CustomTarget asks for the original size by default. Glide may also reuse an equivalent earlier request together with its old target, so a second info with the same image URL but a different link could keep the old link. Keeping CustomTarget avoids both effects.

With the values filled in, A gets number 1 and B gets number 2. If B arrives first, arrivedRequests holds 2 for the view. When A arrives, 1 is lower than 2, so it returns before any animation starts, and B's picture and link stay. If A arrives first, the stored value is 1, A fades in, and B later passes because 2 is not lower than 1. The present lines give the same result for that second order, but leave A on screen in the first.

For clearing, LogoTarget keeps the bitmap in logo. onLoadCleared sets logo to null, so a fade-out that ends afterwards finds nothing to install and returns. If the view's current BitmapDrawable still wraps the cleared bitmap, the drawable is replaced with the placeholder, which is null because the request configures none. Comparing the bitmap itself matters: when A is cleared after B has taken its place, B must remain. Two requests for one URL may share a bitmap from the memory cache, and then clearing either one empties the view, which is the safe direction to err in.

Glide also calls onLoadCleared when it pauses a load that is still running, and it may restart the same request later. At that point logo is still null, so the method returns at once and leaves the view alone. The comparison on arrival is strict, so a restarted request with the same number is accepted. For that reason I do not want a permanent cancelled flag on the target.

Static state in an object must not keep views alive. arrivedRequests is a WeakHashMap keyed by the view, and its values are plain Int numbers, so no entry refers back to a view or an activity. Storing the targets in the map would defeat this, since each target holds its view strongly. Glide expects loads to be started on the main thread and delivers its target callbacks there, so neither the counter nor the map needs locking. A missing or empty URL, or a destroyed activity, still starts no load, and neither case takes a number.

A test should deliver two results for one view in both orders and check the final bitmap and the link behind a tap. It should also cover a failed second load, where the first logo must appear, and two different views, which must not affect each other. For clearing, it should cover a clear during the fade-out, after which the bitmap is not installed, a clear of the displayed logo, after which the view no longer holds it, and a clear of an older logo already replaced by a different bitmap, which must change nothing.

@@ -4,6 +4,8 @@
  * bitmap arrives, the current logo fades out, and only when that fade ends does setLogoImage
  * install the bitmap. setLogoImage also attaches a click handler that opens the info's link with
  * browse type "ext" through Logic, then fades the view back in.
+ * A logo that arrives after one requested later for the same view is dropped, and a logo that
+ * Glide takes back is removed from the view.
  * loadContentListFromSharedPreference takes the repository's cached string and has Gson build a
  * ContentJSON from it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +28,7 @@
 import dstore.entity.getLinkUrl
 import dstore.ma1.Logic
 import dstore.repository.DStoreGetSlotConfigurationRepository
+import java.util.WeakHashMap
 
 object ToolBarLogoUtils {
 
@@ -33,6 +37,13 @@
      * ms.
      */
     private const val HEADER_LOGO_ANIM_DURATION_MS = 500L
+
+    /** Number of the latest-requested logo that has arrived for each view. */
+    private val arrivedRequests = WeakHashMap<ImageView, Int>()
+
+    /** Grows with every load started, so a higher number means a later request. */
+    private var lastRequestNumber = 0
+
     /**
      * ツールバーのロゴ画像を読み込み、フェードアウト後に差し替える
      */
@@ -43,26 +54,9 @@
         if (!headerLogoURL.isNullOrEmpty()) {
             // Once the activity is destroyed, no Glide request is started for it.
             if (activity.isDestroyed) return
-            Glide.with(imageView).asBitmap().load(headerLogoURL).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val fadeOut = AlphaAnimation(1.0F, 0.0F)
-                    fadeOut.duration = HEADER_LOGO_ANIM_DURATION_MS
-                    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Swapping here rather than in onResourceReady keeps the new bitmap
-                            // from showing while the old logo is still fading out.
-                            setLogoImage(imageView = imageView, info = topLogoInfo, activity = activity, bitmap = resource)
-                        }
-                    })
-                    imageView.startAnimation(fadeOut)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            lastRequestNumber++
+            Glide.with(imageView).asBitmap().load(headerLogoURL)
+                .into(LogoTarget(activity, imageView, topLogoInfo, lastRequestNumber))
         }
     }
 
@@ -84,6 +78,50 @@
         imageView.startAnimation(fadeIn)
     }
 
+    /** Receives one requested logo and owns its bitmap until Glide takes it back. */
+    private class LogoTarget(
+        private val activity: Activity,
+        private val imageView: ImageView,
+        private val info: TopLogoInfo,
+        private val requestNumber: Int
+    ) : CustomTarget<Bitmap>() {
+
+        // Null until the bitmap is accepted, and again once Glide has taken it back.
+        private var logo: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A logo requested later is already here, so this one is out of date.
+            if (requestNumber < (arrivedRequests[imageView] ?: 0)) return
+            arrivedRequests[imageView] = requestNumber
+            logo = resource
+
+            val fadeOut = AlphaAnimation(1.0F, 0.0F)
+            fadeOut.duration = HEADER_LOGO_ANIM_DURATION_MS
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Swapping here rather than in onResourceReady keeps the new bitmap
+                    // from showing while the old logo is still fading out.
+                    val bitmap = logo ?: return
+                    setLogoImage(imageView = imageView, info = info, activity = activity, bitmap = bitmap)
+                }
+            })
+            imageView.startAnimation(fadeOut)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val clearedLogo = logo ?: return
+            logo = null
+            // Another logo may have taken this one's place; only the cleared bitmap has to go.
+            if ((imageView.drawable as? BitmapDrawable)?.bitmap === clearedLogo) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+    }
+
     fun loadContentListFromSharedPreference(): ContentJSON {
         val contentListJson = DStoreGetSlotConfigurationRepository.getCache()
         val contentsList: ContentJSON = convertJsonStringToContentJSONList(contentListJson)
